When an upload fails, the contributor should read a message they can act on, in their own language. Today a known failure (submission already pending, daily limit reached, recording saved on the phone) is recognised only in the outermost error's message. If that error is wrapped in another, the wrapper's text is shown instead. Connection and file errors show their raw technical text, and a blank message shows nothing. Known failures should be recognised when wrapped, and raw technical or blank messages should give way to the existing generic upload-failure text. Other readable messages must stay as they are.

The file's header comment promises that any failure reaches the caller as an IllegalStateException carrying a localized message. The failure handler does not keep that promise. It checks `error.message` for three substrings, ignoring case, and translates when one matches. Everything else falls to a branch that passes `error.message` straight through, with the localized "Impossible d’envoyer l’enregistrement." text used only when the message is null.

The first gap is that only the outermost message is examined. An error that says "Upload failed" and has a cause whose message is "TASK_SUBMISSION_ALREADY_PENDING" matches nothing, so the contributor reads "Upload failed" and probably tries again, although the useful answer is to wait for the review. The information is there, one level down, and the handler never looks for it.

The second gap is the final branch. A host lookup failure is an IOException whose message is something like "Unable to resolve host". That is not null, so it goes to the screen as it stands, in English, to someone reading Arabic or French. A blank message is worse: it is not null either, so the fallback is skipped and the message is empty.

For the first gap I walk the cause chain and take the first message that holds any of the three markers. The order matters. If I simply let each condition of the `when` search the whole chain, an error reading "Recording saved locally" whose cause reads "Daily recording limit exceeded" would change from the saved-locally text to the daily-limit text, because the daily-limit condition comes earlier. Picking the outermost recognised message first, and only then running the conditions on that one message, keeps every error that is recognised today on the text it gets today. If one message holds two markers, the order of the conditions still decides, as it does now.

That search needs the markers as a set, and the conditions need them one by one, so I give each marker a name and build the list from the names. Repeating the literals in two places would let them drift apart, and a marker missing from the list would silently stop being recognised. The marker texts and the case-insensitive comparison stay exactly as they are.

Cause chains can in principle loop back on themselves, and an unbounded walk would then never finish when nothing matches. I stop after ten errors, counting the outermost. That is more than ordinary wrapping should need, and it also keeps the search trivial in cost.

For the second gap I considered sending every unrecognised error to the generic text, which would satisfy the header literally. I reject that because the repository may well throw errors whose message is already written for the user, and those would be lost. So I drop only what is clearly unsuitable: a blank message, the message of an error that is itself an IOException, and a message that merely repeats the cause's `toString()`, which is what an exception built from only a cause gets by default. An IllegalStateException with its own sentence and an IOException as cause keeps its sentence. It still has to be checked that the repository does not put user-facing text into an IOException of its own.

With concrete values: an UnknownHostException with "Unable to resolve host" yields that same string today and the generic localized text afterwards. A RuntimeException built only from an IOException saying "timeout" yields "java.io.IOException: timeout" today and the generic text afterwards. An IOException whose message contains "saved locally" still gets the saved-on-the-phone text, since the known markers are tried before the generic branch is reached.

Cancellation is not part of this. The check that rethrows a CancellationException stays ahead of the message lookup, so a cancelled upload still leaves as it came. The header, however, claims that any failure becomes an IllegalStateException with a localized message, which is too strong on both counts: cancellation is an exception to it, and some messages pass through in their own words. I reword it to say so, and I bring the comment above the `when` in line with the new rules.

Tests should cover each marker both at the top and inside a cause, plus the mixed case where the outer message says saved locally and the cause names the daily limit. They should also pin a bare IOException, an empty message, a message of spaces, a null message and a wrapper carrying only its cause's text, all giving the generic text. One more should show that a plain IllegalStateException with an ordinary sentence keeps that sentence, and another that cancellation comes through untouched.

@@ -1,6 +1,8 @@
 /*
- * Checks a finished recording and stores it as a submission under review; any failure reaches the
- * caller as an IllegalStateException carrying a localized message. The checks run in order:
+ * Checks a finished recording and stores it as a submission under review; any failure except
+ * cancellation reaches the caller as an IllegalStateException whose message is meant for display.
+ * Known upload errors are localized even when another error wraps them, while an unknown error may
+ * keep its own readable message. The checks run in order:
  * session, maintenance mode, then the daily two-hour cap. Only after all three pass is a
  * submission id reused or created and the automatic quality verdict derived from the task's
  * environment policy. The repository upload then reports its progress through onProgress.
@@ -15,8 +17,40 @@
 import com.example.domain.model.RecordingTask
 import com.example.domain.model.SubmissionStatus
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+
+private const val TASK_PENDING_MARKER = "TASK_SUBMISSION_ALREADY_PENDING"
+private const val DAILY_LIMIT_MARKER = "Daily recording limit exceeded"
+private const val SAVED_LOCALLY_MARKER = "saved locally"
+private val KNOWN_FAILURE_MARKERS = listOf(
+    TASK_PENDING_MARKER,
+    DAILY_LIMIT_MARKER,
+    SAVED_LOCALLY_MARKER
+)
+
+// Causes can form a loop, so the search through them is bounded.
+private const val MAX_CAUSE_DEPTH = 10
+
+// Returns the outermost message in the cause chain that holds a known marker, or an empty string
+// when there is none. Taking the outermost one means that a recognised error is never overruled by
+// whatever caused it.
+private fun findKnownFailureDetail(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .map { it.message.orEmpty() }
+        .firstOrNull { text ->
+            KNOWN_FAILURE_MARKERS.any { marker -> text.contains(marker, ignoreCase = true) }
+        }
+        .orEmpty()
+
+// Returns the error's own message, or null when it is blank or technical: the text of a connection
+// or file error, or a wrapper's default message, which only repeats its cause.
+private fun displayableMessage(error: Throwable): String? =
+    error.message?.takeUnless { text ->
+        text.isBlank() || error is IOException || text == error.cause?.toString()
+    }
 
 internal suspend fun submitRecording(
     currentUserId: String?,
@@ -105,28 +139,29 @@
         )
     }.getOrElse { error ->
         if (error is CancellationException) throw error
-        // Known errors are recognised by case-insensitive substrings of their message and replaced
-        // with localized text. Any other error keeps its own message, with a generic fallback only
-        // when that message is null.
+        // Known errors are recognised by case-insensitive substrings of a message in the cause
+        // chain and replaced with localized text. Any other error keeps its own message, with a
+        // generic fallback when that message is missing, blank or technical.
+        val knownDetail = findKnownFailureDetail(error)
         val message = when {
-            error.message.orEmpty().contains("TASK_SUBMISSION_ALREADY_PENDING", ignoreCase = true) ->
+            knownDetail.contains(TASK_PENDING_MARKER, ignoreCase = true) ->
                 com.example.core.utils.AppLanguageManager.tr(
                     "لقد أرسلت تسجيلاً لهذه المهمة وهو ينتظر المراجعة. يمكنك التسجيل مجددًا بعد انتهاء المراجعة.",
                     "Un enregistrement pour cette tâche est déjà en attente de révision. Vous pourrez recommencer après la révision."
                 )
-            error.message.orEmpty().contains("Daily recording limit exceeded", ignoreCase = true) ->
+            knownDetail.contains(DAILY_LIMIT_MARKER, ignoreCase = true) ->
                 com.example.core.utils.AppLanguageManager.tr(
                     "وصلت إلى الحد اليومي للتسجيل (ساعتان). يمكنك المتابعة غداً.",
                     "Vous avez atteint la limite quotidienne de 2 heures. Revenez demain."
                 )
             // This case is still thrown, so callers receive it on the failure path, but with text
             // saying the recording was kept on the phone.
-            error.message.orEmpty().contains("saved locally", ignoreCase = true) ->
+            knownDetail.contains(SAVED_LOCALLY_MARKER, ignoreCase = true) ->
                 com.example.core.utils.AppLanguageManager.tr(
                     "تم حفظ التسجيل بأمان في الهاتف وسيُعاد رفعه تلقائيًا عند عودة الاتصال.",
                     "L’enregistrement est conservé sur le téléphone et sera renvoyé automatiquement au retour de la connexion."
                 )
-            else -> error.message ?: com.example.core.utils.AppLanguageManager.tr(
+            else -> displayableMessage(error) ?: com.example.core.utils.AppLanguageManager.tr(
                 "تعذر رفع التسجيل.",
                 "Impossible d’envoyer l’enregistrement."
             )
